The attachment cleanup pass decides purely by age: every attachment directory last modified before the cutoff is removed. There is no way to spare a particular mail, so someone who wants the attachments of a few old mails to stay on the device must move the cutoff back for everything or lose them. Let whoever starts a cleanup also supply the ids of mails whose attachment directories must survive that pass, whatever their age. Cleanups started without such ids must behave exactly as today, and deleting the attachments of one specific mail must stay unaffected.

The pass has a single criterion. For each directory it reads lastModified into mDate and deletes when mDate < mCutoff. The constructor takes only a cutoff and a folder, so a caller can say how old is too old but cannot say that a certain mail matters. Once a directory falls on the wrong side of the cutoff, nothing the caller supplied can save it.

The identity needed for an exception already exists on disk. The class comment says that deleteAttachmentForMail removes the subdirectory named after one mail id, so a directory name is the mail id in decimal. The folder given to the constructor is probably that same attachments path, or at least one laid out the same way; that still has to be checked where the thread is created, because a folder holding other names would simply never match. Given that layout, comparing ch.getName() with a set of id strings is enough, and no database lookup is needed inside the loop.

I add a second constructor that takes a collection of Long ids, and let the existing two-argument one delegate to it with null. That keeps the current signature, and null leaves the set empty, so the extra condition is always true and the decision falls back to the plain age comparison. Asking callers to touch the timestamps of directories they care about would also work with the present comparison, but it falsifies the age of the data and has to be repeated as the cutoff advances. Moving the cutoff back is worse still, since it spares every other old directory as well.

The ids belong to the instance, not to the class. AttachmentsFolder is static, and its comment warns that each new instance replaces the folder every instance reads. Repeating that pattern would let a later cleanup without ids wipe out the list of an earlier one. The folder sharing itself remains as it is; changing it is a separate matter. I also copy the ids into my own set during construction, converting each to its string form there. A caller may then clear or reuse its collection after creating the thread without altering what the pass spares, and the loop does one set lookup per old directory.

Taking the cutoff of 1000 from the existing comment, suppose directories 42 and 43 were both modified at 999 and 44 at 1000. Under the present condition 999 < 1000 holds for the first two, so both go, and 44 stays because the comparison is strict. With id 42 supplied, 42 still passes the age test but its name is in the set, so it stays; 43 is deleted as before, and 44 stays on age alone. Without ids the outcome for all three is what it is now.

The match is exact on the name. Id 4 does not protect 42, and a directory called 042 is not protected by 42. That is the same notion of identity as a directory named after one mail id, so I see no reason for anything looser. An id with no matching directory has no effect, and an empty collection acts like null.

The list governs only the aged pass. deleteAttachmentForMail is static and is called from several mail screens and service providers with the id of one message, which is an explicit request to remove that mail's attachments; an exemption from cleanup by age should not override it. The new constructor's comment says so. Two existing comments also need adjusting, because the class description and the cutoff example both state that an older directory is deleted without exception.

A test should build a temporary folder with a few numbered directories, set their modification times on either side of the cutoff, and call run directly. It should pin down that a listed old directory survives while an unlisted one of the same age is removed, that the two-argument constructor still removes both, and that clearing the caller's collection before run changes nothing. A listed id 4 beside an old directory 42 is worth including to fix the exact match.

@@ -1,7 +1,8 @@
 /*
  * Deletes attachment directories from disk. run makes one pass over the top-level entries of the
- * configured folder and deletes each subdirectory last modified before the cutoff. It leaves plain
- * files alone. stopCleanup sets a volatile flag that is checked before each entry.
+ * configured folder and deletes each subdirectory last modified before the cutoff, except those
+ * named after a mail id that the caller asked to keep. It leaves plain files alone. stopCleanup
+ * sets a volatile flag that is checked before each entry.
  * deleteAttachmentForMail deletes only the subdirectory named after one mail id under the
  * profile's attachments path.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentCleanupThread extends Thread {
 	
@@ -26,8 +30,36 @@
 	static String AttachmentsFolder = "/sdcard/fennolix/droid20/touchdown/attachments/1";
 	public AttachmentCleanupThread(long cutoffTime, String fldrAttachments)
 	{
+		this(cutoffTime, fldrAttachments, null);
+	}
+	
+	/**
+	 * Names of the directories this instance leaves alone whatever their age. Each name is a mail
+	 * id in decimal. Empty when the caller gave no ids.
+	 */
+	final Set<String> mKeepNames = new HashSet<String>();
+	
+	/**
+	 * Creates a cleanup that spares the attachments of some mails. The ids are copied here, so
+	 * later changes to the collection do not affect the pass. They have no effect on
+	 * deleteAttachmentForMail.
+	 * 
+	 * @param cutoffTime epoch milliseconds, older directories are deleted
+	 * @param fldrAttachments folder whose subdirectories are checked
+	 * @param keepMailIds ids of the mails whose directories must stay, or null for none
+	 */
+	public AttachmentCleanupThread(long cutoffTime, String fldrAttachments, Collection<Long> keepMailIds)
+	{
 		mCutoff = cutoffTime;
 		AttachmentsFolder = fldrAttachments;
+		
+		if (keepMailIds != null)
+		{
+			for (Long id : keepMailIds)
+			{
+				mKeepNames.add("" + id);
+			}
+		}
 	}
 	
 	public void stopCleanup()
@@ -44,7 +76,8 @@
 	
 	/**
 	 * Cutoff in epoch milliseconds, compared strictly. Example: with a cutoff of 1000, a directory
-	 * modified at 999 is deleted and one modified at 1000 is kept.
+	 * modified at 999 is deleted, unless mKeepNames holds its name, and one modified at 1000 is
+	 * kept.
 	 */
 	long mCutoff = 0;
 	
@@ -119,7 +152,8 @@
 					
 					long mDate = ch.lastModified();
 					
-					if (mDate < mCutoff)
+					// An old directory still stays if the caller asked to keep its mail.
+					if (mDate < mCutoff && !mKeepNames.contains(ch.getName()))
 					{
 						//delete here
 						if (!StoopidHelpers.deleteDirectory(ch))
